In the image loader test, the outcome of a load sits in state that belongs to the whole test, not to the load. A test that loads twice must clear that state by hand, or the second wait ends on the first load's answer. The same request setup and the same pair of "is it shown" checks are also written out twice. Please tidy this so that each load stands on its own with nothing to reset, and the repeated parts exist once. All current requests, checks, the wait and the "no callback" message must stay as they are.

The load helper currently reports through three one-element array fields, loaded, failed and done. The anonymous callback writes to them, the wait loop reads done[0], and the tests read the drawables afterwards. Since they are fields, they outlive the call that filled them. A single load per test works well with this, but a second load in the same test starts with the previous answer still in place.

posterComesBackAfterTheViewHeldNoImage shows the cost. Between its two loads it sets loaded[0] to null and done[0] to false, with a comment explaining why. That is a rule every future test with two loads has to know, and nothing enforces it. Even here the reset is only partial: failed[0] is not cleared. That does no harm today, because this test never reads failed, but it shows how easily a hand-written reset falls out of step with the state it is meant to clear.

Take that test with the two reset lines forgotten. The first load of images/poster_h.png leaves done[0] true and loaded[0] pointing at the first drawable. On the second load the loop condition i < 1000 && !done[0] is false at once, so there are zero rounds of waiting, one idle runs, and assertTrue("no callback", done[0]) passes on the old flag. The test then compares the first drawable with whatever the view holds at that moment, so it either fails for a confusing reason or passes without proving anything about the second load.

The cause is the lifetime of the state, so that is what I want to change. Each call to load creates its own small Result with loaded, failed and done, the callback fills that object, and load returns it. For the same two loads, the second call starts with result.done false and result.loaded null whatever happened before, so the loop waits for its own callback. The reset lines and their comment then have no purpose and can go.

The smaller alternative is to clear the three arrays at the top of load. It would remove the manual reset, but the state would still be shared: a callback from an earlier request that arrived late would write into the slots the current load is waiting on. With one object per call, such a callback can only reach the object of its own request. It also spares the reader from wondering which load a field currently describes.

I keep the callback as an anonymous LoadCallback inside load and do not make the result class itself the callback. The anonymous form is already how the file uses that type, and the holder stays three plain fields. The local variable is final and its fields are assignable, so the one-element array trick is no longer needed, and neither is the javadoc that explains it.

The second repetition is the request itself. Both load and the rebinding step in the middle of the two-load test build an IImageLoader.Builder on the same view and app with the ic_menu_gallery placeholder. They differ only in the URL and in the error drawable and callback that load adds. A request(url) helper can hold the common part. load continues the chain with setErrorHolder and setCallback in the same order as now, and the rebinding step passes request(null) directly. That step must stay without a callback and must not go through load, because it only idles the looper once and has nothing to wait for.

The third repetition is the pair assertNotNull(loaded[0]) and assertSame(loaded[0], imageView.getDrawable()), which ends the two-load test and opens the checks of the single-poster one. I put it in assertShown, taking the result. The null check has to stay in front: with loaded null and an empty view, assertSame alone would pass. The tag comparison under glide_load_id belongs to one test only, so it stays where it is.

For the missing file, images/none.png, the present code ends with failed[0] holding what onFailed was given and done[0] true, and the test asserts that failed[0] and the view's drawable are not null. Afterwards the same value is in result.failed, and both assertions keep their meaning. The limit of 1000 rounds, the 10 ms sleep, the last idle after the loop and the "no callback" text are untouched, so a load that never answers fails exactly as it does now.

The comment at the head of the file describes the callback storing into loaded or failed and setting done, which would read as if those were still fields of the test, so it needs rewording to say that load returns what the callback was given. No new case is needed: the two-load test already pins the point that matters, since it can only pass if the second load waits for and reports its own drawable. Running the three tests is still the check to make.

@@ -1,8 +1,8 @@
 /*
  * Loads images through ImageLoader with a GlideImageLoader registered, fetching them from the
  * server that StandInServer.start brings up. The load helper makes one request with a placeholder,
- * an error drawable and a callback. The callback stores the drawable in loaded or failed and sets
- * done, while the helper drives the main looper until done is set. The tests cover a poster, a
+ * an error drawable and a callback, and drives the main looper until the callback has arrived. It
+ * returns a Result with the drawable that the callback was given. The tests cover a poster, a
  * null URL followed by the same poster, and a missing file, and they check the view's drawable and
  * tag.
  */
@@ -42,13 +42,13 @@
     private static String base;
     private Application app;
     private ImageView imageView;
-    /**
-     * One-element arrays let the anonymous callback write results that the test then reads. They
-     * live as long as the test instance, so a second load in one test must reset them first.
-     */
-    private final Drawable[] loaded = new Drawable[1];
-    private final Drawable[] failed = new Drawable[1];
-    private final boolean[] done = new boolean[1];
+
+    /** What the callback of one load was given. Every load fills its own instance. */
+    private static class Result {
+        Drawable loaded;
+        Drawable failed;
+        boolean done;
+    }
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -73,43 +73,53 @@
         imageView.setLayoutParams(new ViewGroup.LayoutParams(100, 100));
     }
 
-    private void load(String url) throws InterruptedException {
-        ImageLoader.loadImage(new IImageLoader.Builder<Drawable>(imageView, app, url)
-                .setPlaceHolder(android.R.drawable.ic_menu_gallery)
+    private IImageLoader.Builder<Drawable> request(String url) {
+        return new IImageLoader.Builder<Drawable>(imageView, app, url)
+                .setPlaceHolder(android.R.drawable.ic_menu_gallery);
+    }
+
+    private Result load(String url) throws InterruptedException {
+        final Result result = new Result();
+        ImageLoader.loadImage(request(url)
                 .setErrorHolder(android.R.drawable.ic_delete)
                 .setCallback(new LoadCallback<Drawable>() {
                     @Override
                     public void onSuccess(Drawable drawable) {
-                        loaded[0] = drawable;
-                        done[0] = true;
+                        result.loaded = drawable;
+                        result.done = true;
                     }
 
                     @Override
                     public void onFailed(Drawable drawable) {
-                        failed[0] = drawable;
-                        done[0] = true;
+                        result.failed = drawable;
+                        result.done = true;
                     }
                 }));
         // Up to 1000 rounds of idling the main looper and sleeping 10 ms, about ten seconds in
         // all. Loading runs off the main thread, and the callback only arrives once main-thread
         // work is run.
-        for (int i = 0; i < 1000 && !done[0]; i++) {
+        for (int i = 0; i < 1000 && !result.done; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         // One last idle after the loop, so main-thread work queued during the final round has run
         // before the assertions.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("no callback", done[0]);
+        assertTrue("no callback", result.done);
+        return result;
+    }
+
+    private void assertShown(Result result) {
+        assertNotNull(result.loaded);
+        assertSame(result.loaded, imageView.getDrawable());
     }
 
     @Test
     public void posterIsShownInTheView() throws Exception {
         String url = base + "images/poster_h.png";
-        load(url);
+        Result result = load(url);
 
-        assertNotNull(loaded[0]);
-        assertSame(loaded[0], imageView.getDrawable());
+        assertShown(result);
         // The test compares the exact URL it requested with the value stored under glide_load_id
         // on the view.
         assertEquals(url, imageView.getTag(tv.newtv.plugin.mainpage.R.id.glide_load_id));
@@ -120,24 +130,18 @@
         String url = base + "images/poster_h.png";
         load(url);
         // the view is rebound to an item without an image, then to the poster again
-        ImageLoader.loadImage(new IImageLoader.Builder<Drawable>(imageView, app, null)
-                .setPlaceHolder(android.R.drawable.ic_menu_gallery));
+        ImageLoader.loadImage(request(null));
         shadowOf(Looper.getMainLooper()).idle();
-        // Reset so that the second load waits for its own callback, instead of stopping at once on
-        // the done flag left by the first load.
-        loaded[0] = null;
-        done[0] = false;
-        load(url);
+        Result result = load(url);
 
-        assertNotNull(loaded[0]);
-        assertSame(loaded[0], imageView.getDrawable());
+        assertShown(result);
     }
 
     @Test
     public void missingImageCallsOnFailedWithTheErrorDrawable() throws Exception {
-        load(base + "images/none.png");
+        Result result = load(base + "images/none.png");
 
-        assertNotNull(failed[0]);
+        assertNotNull(result.failed);
         assertNotNull(imageView.getDrawable());
     }
 }
